When someone is typing a reply and taps the rating list, the reply box closes and the typed text is gone. A stray tap is enough to lose a long answer. Please keep the unsent text when a tap closes the box, and show it again, in place of the hint, when the box is reopened for the same rating. Text that is blank or still just the hint need not be kept. Kept text must never turn up under a different rating, so it may be forgotten once the list is reloaded or an entry is inserted or moved.

In the touch listener, a tap that is not a drag calls hideReplyInputView and then returns true. The KDoc on hideReplyInputView says that it clears text and focus before hiding the box. Nothing reads the field before that call, so whatever the user has typed is lost. The tap only has to land on the list, which makes this easy to trigger by accident.

Reopening does not help either. showReplyInputView receives which and a hint, writes the hint into the field if it is not null, and places the cursor. It has no notion of earlier input for the same which. The fix therefore has two halves: remember the text on the way out, and prefer it over the hint on the way back in.

I save the text at the tap and not inside hideReplyInputView. That method also runs when a finished pull-to-refresh closes the box, and the presenter probably calls it after a reply has been sent. Saving there would bring sent text back as if it were unsent. The tap branch is the one place where I know the user has merely dismissed the box. The save has to come before hideReplyInputView, because afterwards the field is empty.

Drafts live in a map from which to text, so two ratings can each have one. Using the Rating as the key is tempting, but it would need a lookup from which to an entry, and I would be assuming how the presenter counts. The value which is already what the reply button hands to onReply, so keying by it keeps the draft tied to the same target as the reply itself.

The weakness of that key is that it goes stale when entries move. showRatings clears and refills the list, insertRating puts an entry at index 0, and updateRating moves an entry to just before the last one. After any of these, the same number may mean another rating, so all three drop every draft. Losing a draft there is a cost, but offering it under the wrong rating is worse. Appending a further page adds entries at the end, so it probably leaves earlier positions alone and needs no such step.

There is a subtler case: the list may change while the box is still open. If I only cleared the map, the next tap would store the text under a which that belongs to the old order. Dropping the drafts therefore also sets replyTarget to null, and saveReplyDraft returns early when there is no target. The text in the open box is left alone, and the tap then behaves as it does today.

Not every text is worth keeping. Blank text is skipped, and so is text equal to the hint the box was opened with, since storing it would only pin an old hint. If the user deletes a prefilled hint and taps away, nothing is kept and the hint appears again next time. On reopening, the draft is removed from the map as it is placed in the field. A later tap stores it again, whereas sending it leaves no copy behind. One sequence still has to be checked against the presenter: pressing reply and then tapping the list before the result arrives stores the text, and it goes away only if the result reloads the list or goes through insertRating or updateRating.

Take which 3 with an empty string as the hint, and a user who types "Thanks for the visit" and taps the list. Under the present lines, reopening for 3 writes the empty hint, so the field is empty and the cursor is at 0. Under the new lines, the map holds that text for 3, the field shows it again, and the cursor goes to the smaller of 20 and 140, which is 20. Opening for which 5 in between finds no draft and shows its own hint as before.

The cursor limit of 140 now applies to whichever text is chosen, so a 200-character hint still puts the cursor at 140. With a null hint and no draft, the field is not touched, which is also what happens today. Callers that build the fragment through newInstance are unaffected, because no signature or argument changes. Drafts are held in memory only; writing them to saved state would need list positions to survive a reload, which they do not.

Tests should pin down that text typed for one which returns after a tap and a reopen, and that another which still gets its hint. They should also check that an untouched hint and blank text are not kept, and that closing through hideReplyInputView alone stores nothing. Finally, showRatings, insertRating and updateRating should each be followed by a reopen that shows the hint, including the case where the list changes while the box is open and the tap comes afterwards.

@@ -110,6 +110,19 @@
      * Gates the touch listener, so taps only close the reply box while it is open.
      */
     private var replyShown: Boolean = false
+
+    /**
+     * Unsent reply texts, keyed by the which they were typed for and kept when a tap on the list
+     * closes the box. They only hold while the list keeps its order, see discardReplyDrafts.
+     */
+    private val replyDrafts = mutableMapOf<Int, String>()
+
+    /** The which the box was opened for; null once a list change has made it stale. */
+    private var replyTarget: Int? = null
+
+    /** The hint the box was last opened with; text still equal to it is no draft. */
+    private var replyHint: String? = null
+
     override fun getViewPresenter(): RatingPageConstract.IPresenter = createPresenter()
 
     /**
@@ -242,6 +255,8 @@
                         MotionEvent.ACTION_UP -> {
                             if (!dragging) {
                                 dragging = false
+                                // Saved first, because hideReplyInputView clears the text.
+                                saveReplyDraft()
                                 hideReplyInputView()
                                 // Returning true intercepts the gesture, so the tap closes the box
                                 // instead of reaching the item underneath.
@@ -285,6 +300,8 @@
 
         // Cleared and refilled in place rather than replaced, because the adapter is handed this
         // list object when first built.
+        // The new list may hold other ratings at the same positions, so no draft survives it.
+        discardReplyDrafts()
         this.ratings.clear()
         this.ratings.addAll(ratings)
 
@@ -422,11 +439,16 @@
 
 
     override fun showReplyInputView(which: Int, hint: String?) {
-        // A given hint becomes the text itself, with the cursor at its end but no later than 140,
-        // e.g. a 200-character hint puts it at 140.
-        if (hint != null) {
-            replyEditText?.setText(hint)
-            replyEditText?.setSelection(Math.min(hint.length, 140))
+        replyTarget = which
+        replyHint = hint
+        // A draft kept for this which wins over the hint. It is taken out of the map here, so a
+        // reply that is then sent leaves no copy behind.
+        val initialText = replyDrafts.remove(which) ?: hint
+        // The draft or hint becomes the text itself, with the cursor at its end but no later than
+        // 140, e.g. a 200-character hint puts it at 140.
+        if (initialText != null) {
+            replyEditText?.setText(initialText)
+            replyEditText?.setSelection(Math.min(initialText.length, 140))
         }
         replyEditText?.requestFocus()
         replyInputLayout?.visibility = View.VISIBLE
@@ -456,6 +478,27 @@
                 recyclerView?.scrollToPosition(which + 1)
             }
         }, 1000)
+    }
+
+    /**
+     * Keeps the typed text for the rating the box was opened for, so showReplyInputView can put it
+     * back. Blank text and an untouched hint are not kept.
+     */
+    private fun saveReplyDraft() {
+        val target = replyTarget ?: return
+        val draft = replyEditText?.text?.toString() ?: return
+        if (draft.isNotBlank() && draft != replyHint) {
+            replyDrafts[target] = draft
+        }
+    }
+
+    /**
+     * Forgets all drafts when entries change position. The target goes too, so a box that is still
+     * open does not save its text under an outdated which.
+     */
+    private fun discardReplyDrafts() {
+        replyDrafts.clear()
+        replyTarget = null
     }
 
     /**
@@ -495,6 +538,7 @@
      * once.
      */
     override fun insertRating(which: Int, rating: Rating) {
+        discardReplyDrafts()
         this.ratings.remove(rating)
         this.ratings.add(0, rating)
         adapter?.notifyDataSetChanged()
@@ -505,6 +549,7 @@
      * gives [a, c] then [a, b, c]; an empty list simply gets it.
      */
     override fun updateRating(which: Int, rating: Rating) {
+        discardReplyDrafts()
         this.ratings.remove(rating)
         if (this.ratings.size > 0) {
             this.ratings.add(this.ratings.size - 1, rating)
